The store search screen always opens with an empty field, so a caller that already knows the store name has to make the user type it again. Let callers open the screen with a name, through newInstance or a "storeName" navigation argument. The field should show it and the search should run once. A blank name, or newInstance() without one, should open the screen as today.

Today newInstance takes no parameters and returns a bare SearchStoreFragment, so the opening call has no way to carry a search term. The name that reaches performSearch comes from the editor action listener, which reads it, checks that it is not empty, hides the keyboard and then searches. A screen that already holds a store name can therefore do nothing but open the search and leave the user to retype it.

Fragment arguments are the natural carrier, because they survive recreation of the fragment and serve both a direct newInstance call and navigation, which the screen probably relies on. The key is public so that a navigating caller can use it rather than repeat the literal. A constructor parameter or a plain property would be lost when the framework rebuilds the fragment. I keep newInstance() working by giving the parameter a null default, and JvmOverloads keeps the no-argument form for Java callers. When the name is null I set no arguments at all, so that call returns the same bare fragment as now.

The search has to run once rather than every time the view is built. If it ran each time, a user who opens with "Oak", then types "Elm" and rotates the device, would see the old term searched again. Checking for a null saved state is the obvious guard, but a view rebuilt on return from the back stack can also come with none. Instead I remove the name from the arguments as soon as it is used. The arguments are saved along with the fragment, so the removal should hold through recreation too, and the field's own saved text is then left alone.

Some details matter at the point of use. I trim the name, and a blank one does nothing. I call performSearch directly rather than imitating a keyboard action, since no keyboard needs hiding at that moment. The cursor goes to the end of whatever text the field accepted, not to the length of the name, because a length limit on the field would otherwise make the selection call throw. For example, newInstance("  Oak ") does not compile against the present signature; afterwards it puts "Oak" in the field and calls performSearch("Oak"). With newInstance("   ") the trimmed name is empty, so the field stays empty and no search starts.

A test should pin down that a supplied name fills the field and is searched exactly once, including after the fragment is recreated, and that a blank name and the no-argument call start no search. It should also check that text typed after opening survives recreation. I leave the listener as it is, so searching from the keyboard behaves the same whether or not a name was supplied.

@@ -34,7 +34,22 @@
     private var mSelectedStore: Account? = null
 
     companion object {
-        fun newInstance() = SearchStoreFragment()
+        /**
+         * Argument key for the store name to search for on opening. Callers that reach this screen
+         * through navigation can put the name in the arguments themselves.
+         */
+        const val ARG_STORE_NAME = "storeName"
+
+        /**
+         * @param storeName shown in the search field and searched for once when the screen opens;
+         * null or blank opens an empty search.
+         */
+        @JvmOverloads
+        fun newInstance(storeName: String? = null) = SearchStoreFragment().apply {
+            if (storeName != null) {
+                arguments = Bundle().apply { putString(ARG_STORE_NAME, storeName) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -129,5 +144,16 @@
             }
             true
         }
+
+        // A name supplied by the caller is searched for once. Taking it out of the arguments keeps
+        // a recreated view from replacing what the user has typed since.
+        val initialName = arguments?.getString(ARG_STORE_NAME)?.trim()
+        if (!initialName.isNullOrEmpty()) {
+            arguments?.remove(ARG_STORE_NAME)
+            etSearch.setText(initialName)
+            // The field may have shortened the name, so the cursor follows the field's own text.
+            etSearch.setSelection(etSearch.text.length)
+            mViewModel.performSearch(initialName)
+        }
     }
 }
